When a legacy structure's tileEntities list holds more than one redstone-triggerable script marker at the same coordinates, the two entry points disagree. The position lookup reports that spot once. Placement writes every entry in turn: it sets the block again, re-imports the tag and counts each write as placed, and nothing tells the converter that data was overwritten. Placement should write each position once, with the last entry in list order as the one that takes effect. Every entry it drops should be recorded in the conversion report and counted separately in the placement result.

Both public methods walk the structure's tileEntities list on their own. They apply the same isSupportedRedstoneScript filter and read x, y and z with a default of 0. redstoneTriggerableMarkerPositions puts the relative positions into a HashSet, and its own comment says that entries sharing coordinates appear once. placeRedstoneTriggerableMarkers has no such merging. For each supported entry it offsets the position by the origin, checks allowsWrite, calls setBlock with the state from blockStateForLegacy, imports the tag into the block entity, calls markBlockUpdated and increments placed.

The two views of the same data therefore drift apart. Take two supported entries, A followed by B, both at x=1, y=2, z=3, with an origin of 100, 64, 200 and a target that accepts every write and every setBlock. The position lookup returns a single position, 1, 2, 3. Placement calls setBlock at 101, 66, 203 twice. It imports A and then B into whatever block entity is there, marks the block updated twice and returns a Result of 2 placed and 0 skipped. The world holds one marker, but the count says two. A's data was silently thrown away, and the report has no entry explaining that.

Both callers compute the position set and also run placement, so it is likely that something downstream compares or combines the two. A placed count larger than the number of distinct positions is at best misleading there.

I want one scan that both methods share. It walks the list once and applies the existing support filter. It keys each surviving entry by its relative position in a LinkedHashMap, and keeps a separate list of the entries that a later entry at the same position replaced. The position lookup becomes the key set of that map, copied into a HashSet so the return type and contents stay what callers get today. Placement iterates the map's entries instead of the raw list. The coordinate reading moves into one small helper, so the default-to-0 rule lives in one place, and the comment about missing coordinates moves with it.

I choose "last entry wins" deliberately. Writing every entry in list order leaves the last one's block state and imported tag in the world, so keeping the last entry preserves the final world state for ordinary data. Keeping the first entry would be just as simple, but it would change what actually ends up placed. Map.put returns the previous value, which is exactly the superseded entry, so the bookkeeping stays small. The position keeps its first slot in the iteration order. setBlock calls at different positions do not depend on each other, so that order does not matter for the result.

Another option is to keep the raw loop and guard it with a seen-positions set. That cannot tell, at the first occurrence, whether a later entry will replace it, so it would naturally implement "first wins". It would also keep two separate walks over the list. Sharing the scan removes that duplication, and the scan is the single place where the definition of "a marker at a position" lives.

The dropped entries have to be visible. The report already has recordUnresolvedNbt, which placement uses for the missing block entity case. I reuse it with the legacy id and a message naming the absolute position and saying that a later entry at the same position replaces it. The Result record gains a duplicates component. So that an existing two-argument construction still compiles, I add a constructor that takes placed and skipped and passes 0 for duplicates. The placed() and skipped() accessors keep their names and meaning: skipped still means a failed setBlock or a missing script block entity, and duplicates are counted only in the new field.

Duplicates are reported only where target.allowsWrite accepts the absolute position. The phased placement probably runs placement once per region and relies on allowsWrite to limit each pass. If I reported duplicates unconditionally, every pass would repeat the same report lines for positions it is not even writing. The existing comment says refused positions stay out of the counts. I extend that to "all counts" and state the same rule for the duplicate loop.

Under the new lines, the same example with A and B at 1, 2, 3 gives a position set with one element. Placement records one unresolved-NBT entry for A's id at 101, 66, 203, calls setBlock once with B's state, imports B, marks the block updated once and returns 1 placed, 0 skipped, 1 duplicate. A structure whose supported entries all have distinct coordinates, for example two at 0, 0, 0 and 4, 1, 0, gives exactly what it gives today: the same two writes, a Result of 2 placed and 0 skipped, and 0 duplicates. A structure without a tileEntities list, or with that key holding another type, still gives an empty position set and a Result of 0 and 0, now with 0 duplicates as well.

There are edge cases. An unsupported entry at the same coordinates as a supported one never enters the map, so it does not supersede anything, which matches today's behaviour of ignoring it. If the last entry's setBlock fails, the position is counted as skipped and the earlier entry is still reported as a duplicate. Previously the earlier entry's block might have been left standing. I accept that, because the later entry is the authoritative data and a failing setBlock is a target problem, not a reason to fall back to stale data. The missing-coordinate default still collapses several coordinate-less entries onto the origin, and they are now treated as duplicates of each other, which is accurate.

Everything else has to follow. The header comment at the top of the class needs a sentence about collapsing duplicates. The imports need ArrayList, LinkedHashMap, List and Map. The comment in the position lookup that described HashSet merging no longer applies as written and is replaced. The old early return of Set.of() becomes a fresh empty HashSet, which is still a Set with no elements. A small private record carries the map and the superseded list out of the scan.

Tests should pin down the following. Two supported entries at one position produce one position, a Result of 1, 0, 1, one report entry naming the first entry's id, and an imported tag equal to the second entry. Distinct positions keep their old counts with 0 duplicates. A refused position produces neither a report line nor any count, even when duplicated. A missing tileEntities list yields an empty set and an all-zero Result. The two-argument Result constructor yields duplicates of 0.

@@ -5,7 +5,8 @@
  * those positions relative to the structure. placeRedstoneTriggerableMarkers offsets them by an
  * origin and sets a spawn script or weighted command block state through the placement target. It
  * then imports the legacy tag into the resulting LegacyScriptBlockEntity and counts placed and
- * skipped markers.
+ * skipped markers. Entries that share coordinates collapse to the last one in list order, so each
+ * position is written once; the superseded entries are reported and counted as duplicates.
  */
 package elvinor.reccomplex.block;
 
@@ -16,7 +17,11 @@
 import elvinor.reccomplex.legacy.LegacyStructure;
 import elvinor.reccomplex.legacy.LegacyWorldScriptParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,27 +39,8 @@
 
     public static Set<BlockPos> redstoneTriggerableMarkerPositions(LegacyStructure structure)
     {
-        // A structure with no tileEntities list, or with that key holding another type, has no
-        // markers.
-        if (!LegacyNbtCompat.contains(structure.worldData(), "tileEntities", Tag.TAG_LIST))
-        {
-            return Set.of();
-        }
-
-        // The set merges entries that share coordinates, so duplicates appear once.
-        Set<BlockPos> positions = new HashSet<>();
-        ListTag tileEntities = structure.worldData().getListOrEmpty("tileEntities");
-        for (int i = 0; i < tileEntities.size(); i++)
-        {
-            CompoundTag legacy = tileEntities.getCompoundOrEmpty(i);
-            if (isSupportedRedstoneScript(legacy))
-            {
-                // Missing coordinates default to 0, which puts such an entry at the structure
-                // origin.
-                positions.add(new BlockPos(legacy.getIntOr("x", 0), legacy.getIntOr("y", 0), legacy.getIntOr("z", 0)));
-            }
-        }
-        return positions;
+        // Entries that share coordinates collapse to one position, the same one placement writes.
+        return new HashSet<>(scanRedstoneMarkers(structure).markers().keySet());
     }
 
     public static Result placeRedstoneTriggerableMarkers(LegacyStructure structure,
@@ -62,23 +48,30 @@
                                                          BlockPos origin,
                                                          LegacyConversionReport report)
     {
-        if (!LegacyNbtCompat.contains(structure.worldData(), "tileEntities", Tag.TAG_LIST))
-        {
-            return new Result(0, 0);
-        }
+        MarkerScan scan = scanRedstoneMarkers(structure);
         int placed = 0;
         int skipped = 0;
-        ListTag tileEntities = structure.worldData().getListOrEmpty("tileEntities");
-        for (int i = 0; i < tileEntities.size(); i++)
+        int duplicates = 0;
+        for (CompoundTag legacy : scan.superseded())
         {
-            CompoundTag legacy = tileEntities.getCompoundOrEmpty(i);
-            if (!isSupportedRedstoneScript(legacy))
+            BlockPos relative = relativePosition(legacy);
+            BlockPos targetPos = origin.offset(relative.getX(), relative.getY(), relative.getZ());
+            // As with placement, positions the target refuses are neither reported nor counted.
+            if (!target.allowsWrite(targetPos))
             {
                 continue;
             }
+            report.recordUnresolvedNbt(legacy.getStringOr("id", ""),
+                    "ignored duplicate redstone-triggerable RC script marker at " + targetPos.toShortString() + " because a later entry at the same position replaces it");
+            duplicates++;
+        }
 
-            BlockPos targetPos = origin.offset(legacy.getIntOr("x", 0), legacy.getIntOr("y", 0), legacy.getIntOr("z", 0));
-            // Positions the target refuses are left out of both counts, while failed setBlock
+        for (Map.Entry<BlockPos, CompoundTag> marker : scan.markers().entrySet())
+        {
+            CompoundTag legacy = marker.getValue();
+            BlockPos relative = marker.getKey();
+            BlockPos targetPos = origin.offset(relative.getX(), relative.getY(), relative.getZ());
+            // Positions the target refuses are left out of all counts, while failed setBlock
             // calls count as skipped.
             if (!target.allowsWrite(targetPos))
             {
@@ -107,7 +100,43 @@
                 skipped++;
             }
         }
-        return new Result(placed, skipped);
+        return new Result(placed, skipped, duplicates);
+    }
+
+    private static MarkerScan scanRedstoneMarkers(LegacyStructure structure)
+    {
+        Map<BlockPos, CompoundTag> markers = new LinkedHashMap<>();
+        List<CompoundTag> superseded = new ArrayList<>();
+        // A structure with no tileEntities list, or with that key holding another type, has no
+        // markers.
+        if (!LegacyNbtCompat.contains(structure.worldData(), "tileEntities", Tag.TAG_LIST))
+        {
+            return new MarkerScan(markers, superseded);
+        }
+
+        ListTag tileEntities = structure.worldData().getListOrEmpty("tileEntities");
+        for (int i = 0; i < tileEntities.size(); i++)
+        {
+            CompoundTag legacy = tileEntities.getCompoundOrEmpty(i);
+            if (!isSupportedRedstoneScript(legacy))
+            {
+                continue;
+            }
+            // A later entry at the same position replaces the earlier one, matching the state left
+            // by writing every entry in list order. The position keeps its first iteration slot.
+            CompoundTag previous = markers.put(relativePosition(legacy), legacy);
+            if (previous != null)
+            {
+                superseded.add(previous);
+            }
+        }
+        return new MarkerScan(markers, superseded);
+    }
+
+    private static BlockPos relativePosition(CompoundTag legacy)
+    {
+        // Missing coordinates default to 0, which puts such an entry at the structure origin.
+        return new BlockPos(legacy.getIntOr("x", 0), legacy.getIntOr("y", 0), legacy.getIntOr("z", 0));
     }
 
     private static boolean isSupportedRedstoneScript(CompoundTag legacy)
@@ -137,7 +166,15 @@
                 .orElse(false);
     }
 
-    public record Result(int placed, int skipped)
+    public record Result(int placed, int skipped, int duplicates)
+    {
+        public Result(int placed, int skipped)
+        {
+            this(placed, skipped, 0);
+        }
+    }
+
+    private record MarkerScan(Map<BlockPos, CompoundTag> markers, List<CompoundTag> superseded)
     {
     }
 }
